ClickAction is constructed from a bare action number and two untyped values. A caller who uses the wrong number, or the wrong types for it, still compiles and only gets a ClassCastException when the callback fires. Callers should be able to build every callback this class supports without knowing its number, with the compiler checking both values they hand over. The handlers that take lists should also accept any List, because today they fail on anything except an ArrayList. Existing constructor calls must keep working as they do now.

ClickAction receives an Int and two values of type Any?, and invoke picks a branch from the Int. Each branch then casts whichever of invoke's argument, the target and the payload it uses to the types it needs. The constructor knows nothing about those types, so every combination of number and values compiles. A mistake is found only when the callback runs, which for a click handler can be long after construction and far from the code that made the mistake.

The cause is that the contract of each action exists only as casts inside its branch. A caller has to open this class, find the number, and read off what target and payload must be. RelatedNewsAdapter, for example, passes 0 with a holder and a news item, and nothing at that call says what 0 means. The header comment already admits that a wrong pairing ends in a ClassCastException, so the weakness is known and built into the design.

The numeric action shows how easy the mistake is. Its handler evaluates target as Long and payload as Int. If a caller writes ClickAction(2, 42, 1), the literal 42 has no expected numeric type, so it is boxed as an Int. The callback is built without complaint, and when it is invoked with a NewsApi the cast to Long throws. With a function that declares newsId: Long and reqValue: Int, the same literal 42 is typed as a Long from the start and the cast succeeds. A variable of type Int is rejected at compile time instead.

I therefore give the companion object one function per action. Each function declares the target and payload types that its branch casts to, and passes the matching number to the existing constructor. That puts the pairing of number and types in one place inside the class that owns it. The function names also say what a callback does, so a reader of a call no longer has to translate a number.

One alternative is to split the class into a separate callback class per action. That would be the cleanest model, but SubMenuItemClickListener stores its callback with the type ClickAction, and several other callers construct the class by number. They would all have to change together. Keeping one class and adding typed ways to build it gives most of the benefit and leaves every current call valid.

Another alternative is to replace the numbers with named constants or an enum. Names would help the reader, but target and payload would still be Any?, so the compiler would still accept a holder where a binding belongs. The types are the real gap, so I address them directly. The number literals then appear both in the when and in the companion, but both are in the same class, and a wrong number there is easy to catch with a small test.

I return ClickAction from every function, not a narrower function type such as (View) -> Any?. A narrower type would also let the compiler check invoke's argument, but the result would no longer fit where a ClickAction is required, as in SubMenuItemClickListener. Returning the class itself makes each function a direct replacement for the constructor call it stands for. The price is that invoke's argument is still checked only by the cast, so the header comment says so and the documentation of each function states what to pass.

The list handlers need one more adjustment. The SQL branch casts its payload to ArrayList<Number>, and the follow branch casts both of its values to ArrayList<AreaKeyWord>. If the new functions declared ArrayList parameters, they would push that restriction onto callers for no reason, because these handlers read the lists and never modify them. If the functions declared List and the casts stayed, the compiler would approve calls that fail at run time, which is exactly the problem I want to remove. So the three casts become casts to List.

Take the query with args given as listOf(5, 9). On the JVM that value is a List but not a java.util.ArrayList, so today payload as ArrayList<Number> throws before connection.prepare is reached. With the cast to List<Number> the same value passes, the statement is prepared, and args.iterator() works as before. An ArrayList is also a List, so a caller that passes one today takes the same path and gets the same result.

The follow handler behaves in the same way. If it is built from listOf(a, b) and invoked with true, the cast of target throws today; with false the guard on fConfirm skips the casts, so the defect stays hidden until somebody confirms. After the change both calls work. NewsTagsDialogFragment already wraps its selection in an ArrayList, and that call keeps its meaning. I do not copy the lists in the companion function, so they are still read when the callback fires, and the documentation says so.

There is a limit to what the types can catch here. The selected list and the previous list are both List<AreaKeyWord>, so swapping them still compiles. The parameter names selected and previous make a swap visible, and callers can use named arguments. Wrapping one of the lists in its own type would be heavy for a single handler.

The search-bar handler needs care, because it is the else branch and has no number of its own. Its function has to pass some number that no branch matches, and I use 13, the first one after the existing actions. Target is null there. If someone later adds a branch for 13, this callback would silently become something else, so the comment in the else branch now says that 13 must stay free. I do not make unknown numbers fail, because a current caller may rely on the fallback.

The comments have to follow the code. The header now separates what the compiler checks from what the cast still checks, and the class documentation points to the companion functions. The comment in the numeric branch gives the literal 42 as its example of a wrongly boxed value. I leave the constructor public and do not deprecate it, since moving callers over is separate work and a deprecation would only produce warnings now.

Tests should pin down that each companion function yields the expected action number and keeps its two values in the right order, because a swapped number or argument is the one mistake the compiler cannot find inside the class. One case should run the query with a list that is not an ArrayList, and another should confirm a follow selection built with listOf. A last case should check that the search-bar callback still reaches the fallback handler. The existing constructor calls need no new expectations, since they take the same branches with the same values.

@@ -2,7 +2,9 @@
  * Runs many unrelated callbacks through one Function1 class. The action number given at
  * construction picks a branch, and each branch casts invoke's argument, target and payload to the
  * types it expects, so a caller that pairs an action with the wrong types gets a
- * ClassCastException when the callback fires. Branch 1 runs a SQL query on a connection and
+ * ClassCastException when the callback fires. The companion functions pair each action with the
+ * target and payload types its branch casts to, so the compiler checks those two; invoke's
+ * argument is still checked only by the cast. Branch 1 runs a SQL query on a connection and
  * returns a list of ReadNews. Branch 2 returns the result of unCollectNews. Every other branch
  * performs UI, storage or logging side effects and returns Unit. State that must survive between
  * calls lives only in objects passed as target, such as the Ref holders in branches 6 and 9.
@@ -55,6 +57,9 @@
 
 /**
  * Shared callback; [action] selects which handler runs with [target] and [payload].
+ *
+ * Prefer the companion functions to calling the constructor with a number: each one declares the
+ * target and payload types that its handler expects.
  */
 class ClickAction(
     val action: Int,
@@ -84,7 +89,7 @@
             // one ReadNews per row, in the order the statement returns them, and is an empty list
             // when no row matches.
             val connection = it as SQLiteConnection
-            val args = payload as ArrayList<Number>
+            val args = payload as List<Number>
             val statement = connection.prepare(target as String)
             try {
                 val iter = args.iterator()
@@ -159,7 +164,8 @@
         2 -> {
             val newsApi = it as NewsApi
             // target is the news id as a Long and payload is the Int carried in the request.
-            // Either cast fails if the caller boxed a different numeric type.
+            // Either cast fails if the caller boxed a different numeric type, for example by passing
+            // 42 instead of 42L to the constructor. cancelCollect declares both types.
             newsApi.unCollectNews(CommonNewsIdReq(target as Long,payload as Int))
         }
 
@@ -201,10 +207,10 @@
             val fConfirm = it as Boolean
             // Only a confirmed selection is processed; a cancel changes nothing.
             if (fConfirm) {
-                val finalSelectList = target as ArrayList<AreaKeyWord>
+                val finalSelectList = target as List<AreaKeyWord>
                 val finalSelectListStr = finalSelectList.toString()
 
-                val oldWordList = payload as ArrayList<AreaKeyWord>
+                val oldWordList = payload as List<AreaKeyWord>
                 val oldWordListStr = oldWordList.toString()
                 val addList = arrayListOf<FollowCityListItem>()
                 val cancelList = arrayListOf<FollowCityListItem>()
@@ -357,7 +363,8 @@
 
         else -> {
             // Any action number not matched above lands here, so an unknown action is treated as
-            // this search-bar handler.
+            // this search-bar handler. resetSearchBar passes 13 to get here, so 13 must not be given
+            // a branch of its own.
             val v = it as View
             val bar = payload as SearchBarBinding3
 
@@ -383,4 +390,112 @@
             Unit
         }
     }
+
+    companion object {
+        /**
+         * Forwards a click on a related-news row to the holder's listener. Invoke with the clicked
+         * View.
+         */
+        fun relatedNewsClick(
+            holder: RelatedNewsAdapter.RelatedNewsViewHolder,
+            news: News,
+        ): ClickAction = ClickAction(0, holder, news)
+
+        /**
+         * Runs [sql] with [args] bound in order, each as a Long. Invoke with a SQLiteConnection; the
+         * result is a list of ReadNews.
+         */
+        fun readNewsQuery(sql: String, args: List<Number>): ClickAction =
+            ClickAction(1, sql, args)
+
+        /**
+         * Removes a news item from the collection. Invoke with a NewsApi; the result is that of
+         * unCollectNews.
+         */
+        fun cancelCollect(newsId: Long, reqValue: Int): ClickAction =
+            ClickAction(2, newsId, reqValue)
+
+        /**
+         * Opens the detail screen of [detail]. The argument of invoke is ignored.
+         */
+        fun openChildDetail(binding: ShareItemBinding, detail: ChildInfoDetail): ClickAction =
+            ClickAction(3, binding, detail)
+
+        /**
+         * Submits the rating entered in the dialog. The argument of invoke is ignored.
+         */
+        fun submitRating(
+            dialogFragment: RateDialogFragment,
+            binding: RateDialogBinding,
+        ): ClickAction = ClickAction(4, dialogFragment, binding)
+
+        /**
+         * Saves the follow flags that differ between [previous] and [selected]. Both lists are read
+         * when the callback fires, not copied here. Invoke with true to confirm or false to cancel.
+         */
+        fun saveFollowChanges(
+            selected: List<AreaKeyWord>,
+            previous: List<AreaKeyWord>,
+        ): ClickAction = ClickAction(5, selected, previous)
+
+        /**
+         * Reloads the dynamic tab once the network is back, if [needReload] is set. Invoke with a
+         * NetworkChangeEvent.
+         */
+        fun reloadOnNetwork(
+            needReload: Ref.BooleanRef,
+            fragment: MainLocalFragment,
+        ): ClickAction = ClickAction(6, needReload, fragment)
+
+        /**
+         * Forwards a click on the media source in the detail view. Invoke with the clicked View.
+         */
+        fun mediaSourceClick(callback: NewsViewCallback, news: News): ClickAction =
+            ClickAction(7, callback, news)
+
+        /**
+         * Removes the holder's picture from the post. The argument of invoke is ignored.
+         */
+        fun removePicture(
+            holder: PostActivity.PicViewHolder,
+            activity: PostActivity,
+        ): ClickAction = ClickAction(8, holder, activity)
+
+        /**
+         * Stores the chosen language in [code] and applies it if it changed. Invoke with the chosen
+         * language as a String.
+         */
+        fun chooseLanguage(
+            code: Ref.ObjectRef<String>,
+            activity: NewGuideLocationActivity,
+        ): ClickAction = ClickAction(9, code, activity)
+
+        /**
+         * Unchecks the toggle switch and refreshes the weather. The argument of invoke is ignored.
+         */
+        fun resetWeatherSwitch(
+            binding: WeatherPageBinding,
+            fragment: HomeWeatherFragment,
+        ): ClickAction = ClickAction(10, binding, fragment)
+
+        /**
+         * Follows the tag bound to [holder]. The argument of invoke is ignored.
+         */
+        fun followTopic(holder: TopicFragment.ItemHolder, fragment: TopicFragment): ClickAction =
+            ClickAction(11, holder, fragment)
+
+        /**
+         * Copies the award code of [record] to the clipboard. The argument of invoke is ignored.
+         */
+        fun copyAwardCode(
+            adapter: RedemptionRecordAdapter,
+            record: ExchangeRecordItem,
+        ): ClickAction = ClickAction(12, adapter, record)
+
+        /**
+         * Resets the size and icons of the search bar. Invoke with a View. This handler is the
+         * fallback branch, so 13 only has to be a number that no other branch matches.
+         */
+        fun resetSearchBar(bar: SearchBarBinding3): ClickAction = ClickAction(13, null, bar)
+    }
 }
